The name editor is meant for names of up to 32 characters, and its counter shows how many are left, but nothing holds the field to that limit. Typing or pasting past 32 characters is accepted, the counter drops below zero, and Save hands the over-long name back to the trip or blog page. A name passed in that is already longer than 32 shows up in full with a negative count. The field should never hold more than 32 characters, whether typed, pasted or passed in, and the counter should never go below zero.

Right now the limit lives only in arithmetic. In initViewData the counter is set to 32 minus the length of mName, and afterTextChanged does the same with the field's current text. Nothing stops the text from growing past 32. Once it does, the value shown is simply negative. The save branch in onClick only refuses an empty name, so whatever length the field holds goes back as the "name" extra with RESULT_OK.

Two examples show it. First, a caller passes a 40-character name. The field shows all 40, the counter reads "-8", and pressing Save returns the same 40 characters. Second, the field holds "Beach trip", 10 characters with 22 left, and the user pastes 50 characters at the end. The field then holds 60 and the counter reads "-28".

The natural fix on Android is an InputFilter.LengthFilter on mNameEt. It works on every kind of change: a typed key, a paste, an IME replacement, and setText itself. It keeps whatever part of an insertion still fits and drops the rest. That is the behaviour a length counter implies.

I could trim the Editable inside afterTextChanged instead. That would make the watcher re-enter itself, since deleting from the Editable triggers another afterTextChanged. It also lets an over-long value exist for a moment before it is cut back. I could also add a length check to the save branch with a toast. That would still let the user type far past the limit and only complain at the end, and the counter would still go negative while they type. The filter stops the problem where it starts.

Order matters here. onCreate runs initViewData before initEvent, and initViewData is where mNameEt.setText(mName) happens. So the filter has to be installed in initViewData before that setText. Then a name longer than 32 coming from MyTripActivity or MyBlogsActivity is cut to its first 32 characters when it is shown. That is a visible change: if the user saves without touching it, the shortened name goes back to the caller. I think that is correct for a field whose stated limit is 32.

The layout may already set filters on et_name, such as an input type restriction or a maxLength. Calling setFilters with a single-element array would silently drop them. So I read getFilters(), copy it into an array one element longer, and add the length filter at the end. Existing behaviour from the layout is kept, and the new limit applies on top.

The counter logic appears twice, with the literal 32 repeated in five places. I'm moving it into one small helper that takes the current text. It keeps the existing rule that StringUtils.stringIsEmpty means "32 left", so it behaves the same if that utility treats blank text as empty. It clamps the result at zero, and both initViewData and afterTextChanged call it. The limit itself becomes a single constant, so the filter and the counter cannot drift apart. The helper reads the text back from mNameEt after setText, not from mName, so the first count already reflects any truncation. For the examples above, the 40-character name now shows its first 32 characters with a count of "0". The paste into "Beach trip" inserts only the first 22 pasted characters and the counter reads "0". Saving returns what the field holds. The separate mNumberTv.setText("32") before setText becomes redundant and goes away.

For edge cases: LengthFilter and String.length() both count UTF-16 units, so an emoji counts as two in both places and they stay consistent. An empty or null mName still gives "32". The empty-name toast and the two save branches are untouched. A test should check four things: a 33-character initial name ends up as 32 with a count of 0, pasting beyond the limit keeps only what fits, deleting from a full field counts back up correctly, and saving at exactly 32 characters returns them unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
     private String mActivityName;
     // 名称
     private String mName;
+    // 名称最大长度
+    private static final int MAX_NAME_LENGTH = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +73,19 @@
                 ? R.string.my_blogs_title : R.string.my_trip_title));
         mHeadSaveTv.setVisibility(View.VISIBLE);
         mHeadSaveTv.setText(this.getString(R.string.save));
+        // The field accepts at most MAX_NAME_LENGTH characters. The filter is set before the
+        // current name is filled in, so a longer name passed in by the caller is cut to the
+        // limit as well, and typing or pasting can never go past it. Filters from the layout
+        // are kept.
+        InputFilter[] filters = mNameEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        mNameEt.setFilters(newFilters);
+        mNameEt.setText(mName);
         // The counter shows 32 minus the current length; for example, "Beach trip" has 10
         // characters and leaves 22.
-        mNumberTv.setText("32");
-        mNameEt.setText(mName);
-        if (StringUtils.stringIsEmpty(mName)) {
-            mNumberTv.setText("32");
-        } else {
-            mNumberTv.setText((32 - mName.length()) + "");
-        }
+        updateNumber(mNameEt.getText().toString());
     }
 
     @Override
@@ -103,14 +110,17 @@
             public void afterTextChanged(Editable s) {
                 // The whole text is read again after every change, so typing, deleting and pasting
                 // all update the count the same way.
-                String content = mNameEt.getText().toString();
-                if (StringUtils.stringIsEmpty(content)) {
-                    mNumberTv.setText("32");
-                } else {
-                    mNumberTv.setText((32 - content.length()) + "");
-                }
+                updateNumber(mNameEt.getText().toString());
             }
         });
+    }
+
+    /**
+     * 显示剩余可输入字数，不会小于0
+     */
+    private void updateNumber(String content) {
+        int length = StringUtils.stringIsEmpty(content) ? 0 : content.length();
+        mNumberTv.setText(Math.max(0, MAX_NAME_LENGTH - length) + "");
     }
 
     @Override
